The publish-time converter `rfc3339Of` is correct but hard to read. Its date arithmetic runs on terse names such as `z`, `doe`, `yoe` and `mp`, it repeats bare day counts, and it corrects the year afterwards by mutating a variable. Anyone checking a date has to decode the names before following the calculation.

Please make the conversion readable on its own terms, so that each step says which calendar quantity it produces. This is a clarity change only: every input must keep producing exactly the same string, including times before 1970 and years beyond four digits.

`rfc3339Of` turns epoch seconds into a UTC timestamp by hand. It splits the input into a day count and a second of the day, shifts the day count so that years start on 1 March, works out the year, month and day, and pads the fields into a string. The arithmetic is sound. The trouble is that the names hide it: `doe`, `yoe` and `doy` differ by a letter or two, and `z`, `mp`, `d` and `m` say even less.

Two idioms add to the effort. The remainders are written as a `Math.floorDiv` followed by a multiplication and a subtraction, once for `sod` and once for `doe`, so the reader has to recognise a floored modulo each time. The year is a `var` that starts as a March-based year and silently becomes a civil year when `m <= 2`. Between those two points `y` holds a value that is wrong for January and February, and nothing in its name warns of that.

The obvious alternative is to hand the whole job to `java.time`. I decide against it because it is not a pure clarity change. Its date types have a bounded year range and throw outside it, while the present arithmetic returns a string for such inputs. A `DateTimeFormatter` with the usual four-letter year pattern also prints a plus sign before a five-digit year, which `padStart` does not. If this code runs on Android, the platform level it supports would have to be checked as well. Keeping the arithmetic and making it legible avoids all three questions.

So I keep the algorithm and give each quantity its calendar name: `epochDay`, `secondOfDay`, `marchDay`, `dayOfEra`, `yearOfEra`, `dayOfYear`, `monthFromMarch`. The day counts 86400, 146097 and 719468 become private constants, with a short description on the two that are not self-evident. The divisor 146096 is one day less than an era, so I write it as `DAYS_PER_ERA - 1`, which shows where it comes from. The other divisors stay as literals, under a comment saying that the expression discounts leap days before dividing by 365.

Both remainders become `Math.floorMod` with the same divisor as the matching `floorDiv`. For a positive divisor the result is never negative, so `secondOfDay` stays in 0..86399 and `dayOfEra` stays in 0..146096. Plain `%` would be wrong here, because it gives a negative remainder for times before 1970. The comment that credits `floorDiv` with this property has to name `floorMod` instead, and the worked example for epoch 0 has to use the new names.

The year becomes a single `val` that adds one when `month <= 2`, so no intermediate value is exposed. That requires the month to be computed first, which is already the order of the calculation. The existing comment about January and February belonging to the next civil year still describes that line. The output is then assembled from a `date` and a `time` part, with the same padding of four digits for the year and two for every other field.

Epoch 0 shows that the results agree. Today `z` is 719468, `era` is 4, `doe` is 135080 and `yoe` is 369, so `y` starts at 1969 and is raised to 1970 because `m` is 1. With the new lines `marchDay`, `era`, `dayOfEra` and `yearOfEra` take those same values, and `year` is 1600 + 369 + 1, which is 1970 directly. Both forms return `1970-01-01T00:00:00Z`. For the input -1 the day is -1 and the second of the day is 86399, whether by subtraction or by `floorMod`, and both forms return `1969-12-31T23:59:59Z`.

The most delicate input is the last day of an era, because every leap-day term takes part. The input 951782400 lies on epoch day 11016, which gives a day of era of 146096, a year of era of 399 and a day of year of 365. The month from March is 11, so the result is `2000-02-29T00:00:00Z`. This case would expose a slip in replacing 146096 with the derived divisor.

A test should pin the exact strings for those three inputs. It should also include 253402300800, which must give `10000-01-01T00:00:00Z` with no sign in front of the year. The signature and the visibility of `rfc3339Of` do not change, and the new constants are private, so callers have nothing to adapt.

@@ -53,30 +53,42 @@
     )
 }
 
+private const val SECONDS_PER_DAY = 86_400L
+
+/** Days in an era, the 400-year span after which the Gregorian calendar repeats. */
+private const val DAYS_PER_ERA = 146_097L
+
+/** Days from 0000-03-01, the start of era 0, to 1970-01-01. */
+private const val DAYS_BEFORE_EPOCH = 719_468L
+
 /** Epoch seconds → RFC3339 (`YYYY-MM-DDTHH:MM:SSZ`) in UTC. */
 fun rfc3339Of(epochSeconds: Long): String {
     // Days since 1970-01-01 → civil date.
-    val days = Math.floorDiv(epochSeconds, 86400L)
-    // floorDiv keeps sod in 0..86399 even for negative inputs.
-    val sod = (epochSeconds - days * 86400L).toInt()
+    val epochDay = Math.floorDiv(epochSeconds, SECONDS_PER_DAY)
+    // floorMod keeps secondOfDay in 0..86399 even for negative inputs.
+    val secondOfDay = Math.floorMod(epochSeconds, SECONDS_PER_DAY).toInt()
     // Counting from 0000-03-01 puts the leap day at each year's end; eras are 400 years of 146097
     // days.
-    val z = days + 719468
-    val era = Math.floorDiv(z, 146097L)
-    val doe = z - era * 146097
-    // For epoch 0: z=719468, era=4, doe=135080, yoe=369, then doy=306, mp=10, d=1, m=1.
-    val yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365
-    var y = yoe + era * 400
-    val doy = doe - (365 * yoe + yoe / 4 - yoe / 100)
-    val mp = (5 * doy + 2) / 153
-    val d = (doy - (153 * mp + 2) / 5 + 1).toInt()
-    val m = (if (mp < 10) mp + 3 else mp - 9).toInt()
+    val marchDay = epochDay + DAYS_BEFORE_EPOCH
+    val era = Math.floorDiv(marchDay, DAYS_PER_ERA)
+    val dayOfEra = Math.floorMod(marchDay, DAYS_PER_ERA)
+    // For epoch 0: marchDay=719468, era=4, dayOfEra=135080, yearOfEra=369, then dayOfYear=306,
+    // monthFromMarch=10, day=1, month=1.
+    // Leap days are discounted first, so that every year counts as 365 days.
+    val yearOfEra =
+        (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / (DAYS_PER_ERA - 1)) / 365
+    val dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100)
+    // March is 0, so January is 10 and February is 11.
+    val monthFromMarch = (5 * dayOfYear + 2) / 153
+    val day = (dayOfYear - (153 * monthFromMarch + 2) / 5 + 1).toInt()
+    val month = (if (monthFromMarch < 10) monthFromMarch + 3 else monthFromMarch - 9).toInt()
     // March-based years put January and February in the next civil year, so 1969 becomes 1970.
-    if (m <= 2) y += 1
+    val year = era * 400 + yearOfEra + (if (month <= 2) 1 else 0)
     fun two(n: Int) = n.toString().padStart(2, '0')
-    val year = y.toString().padStart(4, '0')
-    val h = sod / 3600
-    val mi = (sod / 60) % 60
-    val s = sod % 60
-    return "$year-${two(m)}-${two(d)}T${two(h)}:${two(mi)}:${two(s)}Z"
+    val date = "${year.toString().padStart(4, '0')}-${two(month)}-${two(day)}"
+    val hour = secondOfDay / 3600
+    val minute = (secondOfDay / 60) % 60
+    val second = secondOfDay % 60
+    val time = "${two(hour)}:${two(minute)}:${two(second)}"
+    return "${date}T${time}Z"
 }
